Correct answers are rejected for trivial reasons. The typed name only has its case lowered before it is compared exactly with the accepted names. A trailing space, a doubled space, a missing accent, a hyphen or apostrophe typed differently, or one wrong letter in a long name all count as wrong. The player then just sees "Nope. Try Again!".

Matching should ignore case, accents, stray spacing and common punctuation. It should forgive a small slip in longer names. A guess that is close but not close enough should get a spelling hint rather than a plain miss. An empty guess should be told to type a name.

Today the Done action on the guess field runs checkAnswerFunction. That method takes the text, calls toLowerCase on it and asks altNameList.contains for that exact string. The comments already admit the weakness: nothing is trimmed, so a trailing space makes a right name miss. The same goes for anything else the keyboard or the player adds that the stored names do not have. Phone keyboards often append a space after an autocompleted word. Players type "Jose" for a name stored with an accent, or "oneil" for one stored with an apostrophe. For a guessing game whose whole point is recalling the name, losing on that kind of detail feels broken.

Here is a concrete case. Suppose altNameList holds ["smith", "john smith"] and the player types "John Smith " with the space a keyboard leaves. The current code compares "john smith " with the list, finds nothing and shows "Nope. Try Again!". Typing "jon smith" fails the same way, although anyone reading it knows the player had the answer.

I want both sides of the comparison cleaned in the same way. A static normaliseName decomposes the text with java.text.Normalizer, form NFD, and strips the combining marks so accents fall away. It lowercases with Locale.ROOT and drops straight and curly apostrophes and backticks. Dots, hyphens and underscores become spaces. Finally it collapses runs of whitespace to one space and trims. A null gives an empty string. Both the guess and every accepted name go through this same function, so the locale choice cannot split them apart. Accepted names lowercased elsewhere with the default locale still come out identical after cleaning.

I deliberately leave altNameList exactly as it is loaded. Other parts of the program read it directly and expect the lowercased form of the player name to be in it, so rewriting its contents would change what they see. Instead the check builds a cleaned copy of each name as it goes. The lists are a handful of names, so cleaning them at each press of Done costs nothing worth caching, and it avoids a second list that could drift out of step when the refresh button draws another player.

Cleaning alone does not cover typing slips. For those I add an editDistance: the classic insert, delete and substitute count, kept to two rows of the table. Forgiveness must scale with length, because one letter in a five-letter surname can turn it into another real surname. So allowedSlips gives a cleaned accepted name 0 slips below ONE_SLIP_LENGTH (6 characters), 1 slip from 6 up to TWO_SLIP_LENGTH (12), and 2 slips from 12 on. The length is measured on the accepted name, not on the guess, so a long wild guess cannot buy itself extra tolerance. isAcceptedGuess walks the list and returns true as soon as one cleaned name lies within its allowance. An exact cleaned match has distance 0 and is always inside, so no separate equality pass is needed.

With the new lines, "John Smith " cleans to "john smith", which is one of the cleaned names, so it is accepted. "jon smith" lies one insertion away from "john smith". That name has 10 characters, so one slip is allowed and the guess is accepted. "smyth" is one substitution from "smith", but "smith" has 5 characters and gets no slips, so it is not accepted. That is the behaviour I want for short names.

That last case is exactly where a hint helps. isNearMiss reports a guess that is outside the allowance but still within NEAR_MISS_MARGIN (2) further slips of some accepted name. It also requires the distance times two to be less than the name's length. Without that second condition a two-letter scrap could be called close to a four-letter name. For "smyth" against "smith" the distance is 1, which is at most 0 + 2, and 2 is less than 5, so the player sees "So close! Check the spelling." and the round continues. For "john" against the same list, "smith" is 5 away and "john smith" is 6 away, both beyond any margin, so the old "Nope. Try Again!" toast appears unchanged.

An empty or whitespace-only guess is worth its own branch. Today an empty string is presumably not among the accepted names, so pressing Done on an empty field says "Nope. Try Again!", as if a wrong answer had been given. After cleaning, a field of only spaces also becomes empty. The new branch shows "Type a name first!" and returns before any comparison, so no hint can be computed against an empty string either.

I considered folding the cleaning into the database query, or storing cleaned names in the table. That would touch a stored format that saved data and other loaders rely on, and it would still leave the slip tolerance to be done here. Another option is a contains check on substrings, which would accept "smith" inside "john smith". But that accepts any fragment, including a single letter, and the existing comment rightly says "john" must not match. Edit distance on whole cleaned names keeps that rule: "john" against "john smith" is 6 edits, against an allowance of 1.

One risk of tolerance is accepting a different player's name that happens to be spelled within a slip of the current one. Keeping names under six characters exact, and allowing only two slips even for very long names, keeps that rare. It only applies when the player already typed something very close to a valid answer. The hint path never marks anything guessed; only the accepted branch calls updateGuessedColumn and moves to CorrectScreen, as before.

Outside checkAnswerFunction, two new imports are needed, java.text.Normalizer and java.util.Locale. The threshold constants sit with the other fields. The header comment currently says Done "compares the lowercased guess with the accepted names". That stops being true, so it needs to describe cleaning, slips and the hint. The comment on altNameList gains a line saying it is kept as loaded and compared through cleaned copies. The two comments inside checkAnswerFunction, the one about nothing being trimmed and the one about the exact membership test, are both replaced because both become false.

Callers see these changes: guesses differing only in case, accents, apostrophes, hyphens, dots or spacing now count as correct. Long names forgive one or two letter slips. A near miss shows the new spelling toast instead of the miss toast. An empty guess shows "Type a name first!". Typing the exact current name still passes through cleaning to an exact match, so a round driven by setting the field to the player name and sending Done still reaches the correct screen. Refresh, clue and the progress bar are untouched.

A test should pin these cases. The player name with a trailing space and with doubled inner spaces is accepted. An accented form of an unaccented stored name, or the reverse, is accepted. A name of six or more characters with one letter changed is accepted, while a five-character name with one letter changed is not accepted and does not mark the player guessed. A guess far from every name keeps the old miss path. editDistance and normaliseName can be exercised directly as static methods, for example that "  José  O'Neil-Smith " cleans to "jose oneil smith", and that editDistance("jon smith", "john smith") is 1.

@@ -1,8 +1,11 @@
 /*
  * Runs one round of guessing: on creation it draws a random unguessed player for the stored level,
  * lists that player's club history, loads the accepted names and sets the progress bar. Pressing
- * Done in the guess field compares the lowercased guess with the accepted names; a match marks the
- * player guessed and moves to CorrectScreen, otherwise a toast asks again. The refresh button
+ * Done in the guess field cleans the guess (case, accents, apostrophes, dots, hyphens and spacing
+ * do not count) and compares it with the accepted names cleaned the same way, forgiving one slip in
+ * names of six or more characters and two in names of twelve or more. A match marks the player
+ * guessed and moves to CorrectScreen, a near miss gets a spelling hint, an empty guess is asked for
+ * a name, and anything else gets a toast asking again. The refresh button
  * draws another player and the clue button loads and shows a clue. The loaders must run after
  * playerNameFunction because every query binds the name it stores in DatabaseAccess.player_name.
  */
@@ -25,7 +28,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewPlayerHistoryContents extends AppCompatActivity {
 
@@ -34,27 +39,47 @@
     public static String result;
     public static String clue;
     /**
-     * Lowercased accepted answers for the current player, replaced on each draw.
+     * Lowercased accepted answers for the current player, replaced on each draw. Kept as loaded;
+     * guesses are compared with cleaned copies made by normaliseName.
      */
     public static ArrayList<String> altNameList;
     ListView listView;
     ArrayList<User> userList;
     User user;
+    /**
+     * Cleaned accepted names shorter than this must be typed exactly; from this length one slip
+     * (a wrong, missing or extra letter) is forgiven.
+     */
+    private static final int ONE_SLIP_LENGTH = 6;
+    /**
+     * From this length two slips are forgiven.
+     */
+    private static final int TWO_SLIP_LENGTH = 12;
+    /**
+     * How many slips beyond the forgiven ones still earn a spelling hint instead of a plain miss.
+     */
+    private static final int NEAR_MISS_MARGIN = 2;
 
 
     public void checkAnswerFunction(){
 
-        // Lowercased to match the list; nothing is trimmed, so a trailing space makes a right name
-        // miss.
-        String guessString = guess.getText().toString().toLowerCase();
+        // Cleaned the same way as each accepted name, so case, accents, punctuation and spacing
+        // do not decide the answer.
+        String guessString = normaliseName(guess.getText().toString());
 
         Log.i("player_result",result );
         Log.i("player_guess",guessString );
         Log.i("alt_names",altNameList.toString() );
 
-        // Exact membership test: with the list ["smith", "john smith"], "john smith" matches but
-        // "john" does not.
-        if (altNameList.contains(guessString)){
+        // Nothing typed: no answer is checked and no hint is given.
+        if (guessString.isEmpty()){
+            Toast.makeText(this, "Type a name first!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Whole-name test after cleaning: with the list ["smith", "john smith"], "John  Smith "
+        // and "jon smith" match but "john" does not. Short names must be exact.
+        if (isAcceptedGuess(guessString)){
 
             // Marked before leaving so the next draw at this level excludes this player and its
             // progress counts include it.
@@ -66,11 +91,99 @@
                 this.finish();
 
 
+        }else if (isNearMiss(guessString)){
+            // Close to an accepted name but outside its forgiven slips: hint without accepting.
+            Toast.makeText(this, "So close! Check the spelling.", Toast.LENGTH_SHORT).show();
+
         }else{
             Toast.makeText(this, "Nope. Try Again!", Toast.LENGTH_SHORT).show();
 
         }
 
+    }
+
+    /**
+     * Cleans a name for comparison: accents dropped, lowercased, apostrophes removed, dots,
+     * hyphens and underscores treated as spaces, and runs of spaces collapsed and trimmed.
+     * "  José  O'Neil-Smith " becomes "jose oneil smith".
+     */
+    public static String normaliseName(String name){
+        if (name == null){
+            return "";
+        }
+        String stripped = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        String lowered = stripped.toLowerCase(Locale.ROOT);
+        String joined = lowered.replaceAll("['\u2019`]", "");
+        String spaced = joined.replaceAll("[._\\-]", " ");
+        return spaced.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Counts the single-letter insertions, deletions and substitutions needed to turn one name
+     * into the other, keeping only two rows of the table.
+     */
+    public static int editDistance(String a, String b){
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++){
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++){
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++){
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
+     * Slips forgiven for a cleaned accepted name, judged by that name's length and never by the
+     * guess: "smith" must be exact, "ronaldo" may have one slip.
+     */
+    public static int allowedSlips(String cleanName){
+        if (cleanName.length() >= TWO_SLIP_LENGTH){
+            return 2;
+        }else if (cleanName.length() >= ONE_SLIP_LENGTH){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the cleaned guess lies within the forgiven slips of any accepted name; an exact
+     * cleaned match has no slips and always counts.
+     */
+    public boolean isAcceptedGuess(String cleanGuess){
+        for (String name : altNameList){
+            String cleanName = normaliseName(name);
+            if (editDistance(cleanName, cleanGuess) <= allowedSlips(cleanName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the cleaned guess is not accepted but lies within NEAR_MISS_MARGIN further slips
+     * of an accepted name, and the slips are fewer than half that name's length.
+     */
+    public boolean isNearMiss(String cleanGuess){
+        for (String name : altNameList){
+            String cleanName = normaliseName(name);
+            int distance = editDistance(cleanName, cleanGuess);
+            if (distance <= allowedSlips(cleanName) + NEAR_MISS_MARGIN
+                    && distance * 2 < cleanName.length()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showClue(){
